When a rewarded video fails to load, the listener receives the SDK's raw error string, which can be null or blank and never says which adunit failed. Load failures should always carry a readable reason that names the adunit, so that failures from different instances can be told apart.

Today `onVideoLoadFail` hands the SDK's `error` argument straight to `onAdLoadFailed`. A comment says it is passed through unchanged. So whatever the SDK supplies becomes the whole failure reason, and that includes null or an empty string. Nothing in the reason says which adunit it belongs to. When several rewarded instances load in parallel, a bare reason such as "timeout" cannot be traced back to a unit.

The unit id is known in the constructor as `adunitInfo.id`. The anonymous listener is built there too, so it can use that id. I copy it into a `final` local and use the local both to build the handler and to build the failure reason. A `final` local is safe for capture by an anonymous class whatever the source level, and it saves a new field. I build the message inside the callback rather than pulling it into a separate method. Nothing else in the file needs it, and the change stays in the one place where load failures come in. I keep the message free of the network name and let the adunit id identify the source.

For the reason, a null or whitespace-only `error` is replaced with a fixed "no error message from SDK". Anything else is trimmed. The text then becomes "RV load failed for adunit <id>: <reason>". Callers will see the failure text change. The call to `onAdLoadFailed` and the point at which it fires stay the same. The show-failure path calls `onAdOpenFailed()` with no argument, so it carries no text to improve, and I leave it alone. I have to fix the existing comment, since the string is no longer passed through unchanged.

Take an adunit id "12345" and an SDK error "timeout". Today the listener gets "timeout". Afterwards it gets "RV load failed for adunit 12345: timeout". With a null error it gets null today, and afterwards "RV load failed for adunit 12345: no error message from SDK". A test should cover the null, blank and normal error cases and check that the unit id appears in each.

@@ -24,7 +24,8 @@
 
     public MIntegralRVInstance(Adunit adunitInfo, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunitInfo, listener, adunitGroup);
-        mMTGRewardVideoHandler = new MTGRewardVideoHandler(AdManager.getInstance().getActivity(), adunitInfo.id);
+        final String unitId = adunitInfo.id;
+        mMTGRewardVideoHandler = new MTGRewardVideoHandler(AdManager.getInstance().getActivity(), unitId);
         mMTGRewardVideoHandler.playVideoMute(1);
 
         mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
@@ -43,8 +44,12 @@
              */
             @Override
             public void onVideoLoadFail(String error) {
-                // The SDK's error string is passed through unchanged as the failure reason.
-                onAdLoadFailed(error);
+                // The SDK's error string can be null or blank, which would leave the listener
+                // without a usable reason. The adunit id is always included so failures from
+                // several instances can be told apart.
+                String reason = (error == null || error.trim().length() == 0)
+                        ? "no error message from SDK" : error.trim();
+                onAdLoadFailed("RV load failed for adunit " + unitId + ": " + reason);
             }
 
             /**
